When a provider or focus node gains focus while it still holds a pin handle from an earlier gain, the earlier handle is overwritten and never released, so whatever it pins stays pinned. This can happen when the matching focus loss was skipped because the receiver was detached. An older handle should be released on the next gain, and ordinary gain and loss should behave as they do now.

In the provider branch, `pinHandle` is released only when a focus change ends unfocused. On a gain, the code captures a handle, acquires it if it is not null, and assigns the result to `provider.pinHandle` without looking at what was stored there. The focus node does the same: its loss path releases `node.pinHandle`, and its gain path pins, as its comment says, the same way the provider branch does. Both rely on every gain being followed by a loss that is actually handled.

That does not always hold. The whole provider body sits behind `provider.isAttached`, so a loss delivered while the provider is detached does nothing and `pinHandle` keeps its value. The guard also only compares the two statuses passed in, so two successive calls that each go from unfocused to focused are both treated as gains. Suppose `provider.pinHandle` is A and a gain captures B. Today B is acquired and stored, and A loses its only reference here without a `release()`. If the capture yields null instead, `pinHandle` becomes null and A is lost in the same way. With the new code, A is released first in both cases, and `pinHandle` then ends as B or null.

I want the release to run on every focus flip, ahead of the gain and loss split, instead of adding a second copy of it to the gain path. The loss path already does exactly this work, so moving it up leaves one release per branch and makes the rule simple: a flip drops the held handle, and a gain may then take a new one. In the provider branch, the loss path then has nothing left to do. In the node branch, it keeps only the bounds invalidation.

The order matters. Acquiring the new handle before releasing the old one would avoid a brief unpinned moment, but if the capture returns the same handle again, it is only correct when `PinHandle` counts acquisitions. Releasing first needs no such assumption, and clearing the field immediately means a failure during the capture cannot leave a released handle behind to be released again. The brief gap is probably harmless because the new acquisition follows within the same call. In the node, the release still comes after the focus callback, but on a gain it now comes before the coroutine launch.

An ordinary gain starts with a null `pinHandle`, so no release happens, and an ordinary loss still releases once and clears the field. The provider comments that tie each acquisition to the focus-loss path need rewording, since a later gain can now release it too. Tests should cover both receivers with a gain while A is held, once capturing B, once capturing null and once capturing A again. They should check that A is released exactly once before any new acquisition, and that a following loss releases only the current handle.

@@ -58,6 +58,15 @@
                 if (provider.isAttached) {
                     val focused = gc1.isFocused()
                     if (focused != gc.isFocused()) {
+                        // A gain can arrive while an earlier handle is still held, for example
+                        // when the loss was skipped because the provider was detached. The held
+                        // handle is therefore released on every flip, before a new one is
+                        // acquired.
+                        val held = provider.pinHandle
+                        if (held != null) {
+                            held.release()
+                        }
+                        provider.pinHandle = null
                         if (focused) {
                             // ReadObserver.observe runs the capture lambda against the provider,
                             // and whatever it leaves in ref.value is read back as the PinHandle,
@@ -66,21 +75,15 @@
                             ReadObserver.observe(provider, CaptureLambda(16, ref, provider))
                             val pinned = ref.value as PinHandle?
                             if (pinned != null) {
-                                // Each acquisition made here is matched by the release in the
-                                // focus-loss path below.
+                                // Each acquisition made here is matched by the release at the next
+                                // handled flip, whether that is a loss or another gain.
                                 pinned.acquire()
                                 handle = pinned
                                 result = handle
                             }
-                            // Assigned on every focus gain, so a gain that yields no handle leaves
-                            // pinHandle null, and the later release is skipped.
+                            // A gain that yields no handle leaves pinHandle null, and the later
+                            // release is skipped.
                             provider.pinHandle = handle
-                        } else {
-                            val r = provider.pinHandle
-                            if (r != null) {
-                                r.release()
-                            }
-                            provider.pinHandle = null
                         }
                     }
                 }
@@ -101,6 +104,13 @@
                             r.invoke(focused)
                         }
                         val key: LocalKey = FocusLocals.BOUNDS_KEY
+                        // As in the provider branch, a handle that is still held is released on
+                        // every flip, so a repeated gain cannot overwrite it unreleased.
+                        val held = node.pinHandle
+                        if (held != null) {
+                            held.release()
+                        }
+                        node.pinHandle = null
                         if (focused) {
                             // On gain, a node-scoped coroutine is launched first; the node then
                             // pins a handle the same way the provider branch does.
@@ -122,11 +132,6 @@
                                 LocalInvalidator.invalidate(node, key)
                             }
                         } else {
-                            val t = node.pinHandle
-                            if (t != null) {
-                                t.release()
-                            }
-                            node.pinHandle = null
                             if (node.isAttached) {
                                 LocalInvalidator.invalidate(node, key)
                             }
